A reward video ad object only works for one load. After its first load has succeeded or failed, calling loadAd again still announces a request, but the result never reaches the listeners, so the caller waits for an answer that never comes.

Let one object serve any number of loads. Each loadAd should report its own outcome once. If loads overlap, only the latest one counts, and an unshown ad is given up. Loading the next ad while one is playing must not cut off the playing ad or its events. destroyAd should release everything still held.

The cause sits in the gate around the load callbacks. Both onAdLoaded and onError check hasCallback, set it to true and then report. Nothing in these lines ever sets it back to false. That is correct for one load, because it stops a second result from being reported, but it also makes the whole object single use.

loadAd does not know about this limit. It calls mAdListener.onAdRequest(this) and then mRewardedVideoAd.loadAd() every time, so a second call looks like a normal request from outside. The caller sees a request begin and then hears nothing, neither success nor failure. An app that wants the next reward video ready after the first one has played runs straight into this.

Take a first load that succeeds and a second that fails with error code 1001 and the message "No Fill". Under the present lines, the first onAdLoaded finds hasCallback false, sets it to true and calls onAdLoadSuccess. The second loadAd sends onAdRequest, then onError finds hasCallback true and skips its body, so neither onAdLoadFailure nor mAnalyticsAdapter.sendAdError runs. Under the new lines, the second loadAd sets hasCallback to false first, so onError enters its body and the failure is reported with 1001 and "No Fill".

The smallest fix would be to write hasCallback = false at the top of loadAd and keep the single Facebook object. I don't want that, because a late callback from the earlier load would then be indistinguishable from the answer to the new one. If an old error arrived just after the reset, it would use up the gate, and the real result would be dropped. The flag alone cannot say which load a callback belongs to.

So each load after the first gets its own RewardedVideoAd, and the listener remembers which object it was attached to. A load result counts only if that object is still the one in mRewardedVideoAd and hasCallback is false. This needs the creation and the listener in one function, createRewardedVideoAd, which construction and later loads share. The listener body stays at the same indentation, so half of the callbacks need no change.

The first load keeps using the object made during construction. isAdLoad, showAd and destroyAd can all be called before any load, so mRewardedVideoAd must never be empty. The flag mLoadRequested records that the first object has been used, and only then does loadAd replace it. A caller that loads once therefore goes through the same sequence as today: onAdRequest, then the Facebook load, then one result.

The harder case is a load that starts while an ad is on screen. An app may well ask for the next ad as soon as the reward is granted, which probably happens before the close event. Destroying the old object at that moment could remove the playing ad or swallow its remaining events. I therefore keep a reference to the shown ad in mShownVideoAd, and renewRewardedVideoAd leaves that object alone. Its close callback destroys it if it has been replaced by then, and onAdClosed is still sent.

Only load results are filtered by object. The close event is passed on from whichever object sends it, and the other display events should be as well, since they belong to an ad the user is really watching. Filtering them would lose a reward the user has earned. If the caller loads from inside onAdClosed, mShownVideoAd has already been cleared, so the finished object is destroyed by the renewal and not twice.

showAd records the ad only when isAdLoad() is true, so showing too early does not protect an object that has nothing on screen. One gap remains: if Facebook accepts a loaded ad, fails to display it and never reports a close, the reference stays set. The next load then does not destroy that object, but destroyAd still does unless another ad has been shown in between. I accept that, because guessing from an error whether the ad is still visible could cut off a running video.

When two loads overlap, the second replaces the first. The pending object is destroyed, and if its callback still arrives, the identity check drops it. The caller sees two requests and one result, which is also what the present gate gives. The difference is that the result is certain to come from the latest request. A loaded but unshown ad is given up in the same way, which fits a caller that explicitly asks for a new one.

Two details depend on code elsewhere. Later loads need a Context, so I keep the constructor's context; the Facebook object probably holds on to it already, so this should not lengthen its life much. I also use the inherited mSdkPlacementId instead of the constructor parameter, and it is probably the same value, since the init log prints it as the placement id. It still has to be checked that the base class does not rely on hasCallback staying true after the first result.

destroyAd now has up to two objects to release: the current one and a replaced one that is still on screen. It destroys both before notifyAdDestroy and clears the reference. A test should pin down success followed by failure on one instance, with one result per load, and a late callback from a replaced object that reports nothing. It should also start a load between showAd and the close event, and verify that onAdClosed arrives and that the old object is destroyed only after that event. The header comment needs new wording too, since it describes one listener attached in init and a plain pass-through for showAd and destroyAd.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook's RewardedVideoAd in the SDK's reward video base class. Facebook's listener
  * callbacks become calls on mAdListener and mAdTrackListener, and a load error is also reported to
- * mAnalyticsAdapter. The listener is attached in init, so loadAd can be called right after
- * construction. hasCallback lets only the first of onAdLoaded or onError reach the listeners.
- * showAd and destroyAd pass straight to the Facebook object.
+ * mAnalyticsAdapter. The first Facebook object gets its listener during construction, so loadAd
+ * can be called right after it. Every later loadAd moves on to a new Facebook object, while an ad
+ * that is still on screen keeps its own object until it closes. hasCallback lets only the first of
+ * onAdLoaded or onError of the latest load reach the listeners.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
@@ -30,13 +31,32 @@
 ) : AmberRewardVideoAdImpl(context, adStep, adLoadMethod, 50001,
     amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, adListener, activityContext) {
 
-  private val mRewardedVideoAd =
-    RewardedVideoAd(context, sdkPlacementId)
+  private val mLoadContext: Context = context
+
+  // True once loadAd has used the Facebook object made during construction.
+  private var mLoadRequested = false
+
+  // The ad on screen, from showAd until Facebook reports it closed.
+  private var mShownVideoAd: RewardedVideoAd? = null
+
+  // The Facebook object of the latest load.
+  private var mRewardedVideoAd: RewardedVideoAd = createRewardedVideoAd()
 
   init {
     AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
-    mRewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
+  }
+
+  private fun createRewardedVideoAd(): RewardedVideoAd {
+    val rewardedVideoAd = RewardedVideoAd(mLoadContext, mSdkPlacementId)
+    rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
       override fun onRewardedVideoClosed() {
+        if (rewardedVideoAd === mShownVideoAd) {
+          mShownVideoAd = null
+        }
+        // A newer load took over while this ad was on screen, so nothing else will destroy it.
+        if (rewardedVideoAd !== mRewardedVideoAd) {
+          rewardedVideoAd.destroy()
+        }
         mAdListener.onAdClosed(this@FBRewardVideoAd)
       }
 
@@ -58,9 +78,10 @@
       }
 
       override fun onAdLoaded(ad: Ad) {
-        // hasCallback is shared with onError, so any load result after the first, whether success
-        // or failure, is dropped.
-        if (!hasCallback) {
+        // hasCallback is shared with onError, so any result of the same load after the first,
+        // whether success or failure, is dropped. So is every result of a replaced Facebook
+        // object.
+        if (rewardedVideoAd === mRewardedVideoAd && !hasCallback) {
           hasCallback = true
           mAdListener.onAdLoadSuccess(this@FBRewardVideoAd)
           mAdTrackListener.onAdLoadSuccess(this@FBRewardVideoAd)
@@ -68,7 +89,7 @@
       }
 
       override fun onError(ad: Ad, error: AdError) {
-        if (!hasCallback) {
+        if (rewardedVideoAd === mRewardedVideoAd && !hasCallback) {
           hasCallback = true
           // The Facebook error code and message are copied into the SDK's own AdError type.
           mAdListener.onAdLoadFailure(
@@ -80,6 +101,17 @@
         }
       }
     })
+    return rewardedVideoAd
+  }
+
+  // Replaces the Facebook object and lets the next load report its own result.
+  private fun renewRewardedVideoAd() {
+    // An ad on screen is destroyed when it closes, so that its remaining events still arrive.
+    if (mRewardedVideoAd !== mShownVideoAd) {
+      mRewardedVideoAd.destroy()
+    }
+    mRewardedVideoAd = createRewardedVideoAd()
+    hasCallback = false
   }
 
   override fun isAdLoad(): Boolean {
@@ -88,6 +120,10 @@
   }
 
   override fun loadAd() {
+    if (mLoadRequested) {
+      renewRewardedVideoAd()
+    }
+    mLoadRequested = true
     // The listener gets onAdRequest before the Facebook request starts, and the tracker gets it
     // after.
     mAdListener.onAdRequest(this)
@@ -96,6 +132,9 @@
   }
 
   override fun showAd() {
+    if (isAdLoad()) {
+      mShownVideoAd = mRewardedVideoAd
+    }
     mRewardedVideoAd.show()
   }
 
@@ -104,6 +143,12 @@
 
   override fun destroyAd() {
     mRewardedVideoAd.destroy()
+    // A replaced ad that is still on screen has its own Facebook object to release.
+    val shownVideoAd = mShownVideoAd
+    if (shownVideoAd !== mRewardedVideoAd) {
+      shownVideoAd?.destroy()
+    }
+    mShownVideoAd = null
     // The Facebook object is destroyed before listeners are told about the destroy.
     notifyAdDestroy()
   }
